When the local track of a HiveProducer ends, the producer only announces "trackended" and still reports itself as unpaused, although no live media is left to send. Add an opt-in setting, `pauseOnTrackEnded`, off by default, that pauses the producer when its track ends and resumes it once a replacement track is in place. A pause or resume the caller makes must win: a producer the user muted stays muted across a replacement. Callers should be able to read whether the current pause is automatic (`pausedByTrackEnd`), and automatic "pause" and "resume" events should carry a reason of "trackended" or "trackreplaced".

Today an ended track leads to exactly one thing: _onTrackEnded writes a trace line and emits "trackended". Nothing touches paused, so a producer whose camera has gone away keeps reporting paused as false. Any collector that wants the sensible reaction has to call pause itself, remember why it did so, and call resume after swapping in a new track.

That bookkeeping is awkward outside the class because paused is a single boolean. Once an application pauses in response to the ended track, its own pause looks identical to one the user asked for. If the user then mutes while the camera is missing, a blind resume after the replacement unmutes them. The producer sees the ended event, the explicit calls and the replacement, so it is the right place to keep the cause of the pause.

I want this to be opt-in, since existing collectors may already pause on "trackended" and would otherwise see an extra "pause" event. The options object is declared elsewhere, and a new constructor argument would only help if the code constructing the producer passed it along. HiveTransport constructs producers, so a public mutable property, pauseOnTrackEnded, is the more useful form: whoever holds the producer can switch it on without any other file changing. The cost is that it only affects ended events handled after it is set, and its comment says so.

The second piece of state is pausedByTrackEnd, readable from outside and written only here. It is true only while the current pause came from an ended track. A public pause or resume clears it right after the closed check, before changing any other state, which gives explicit calls precedence. If the user presses mute during an automatic pause, the flag drops to false, paused stays true, and the later replacement finds no automatic pause to undo.

The automatic path needs the same work as the public one: set paused, flip track.enabled under disableTrackOnPause, detach or reattach the sender under zeroRtpOnPause, then emit. Calling pause from the listener would nearly do, but pause has to clear the flag, and the event it emits carries no explanation. So I move the shared steps into two private helpers that take the event to emit. The public functions keep their trace lines and closed checks and still emit plain "pause" and "resume" events without a payload, so existing collectors of those calls get what they get today.

For the automatic events I reuse the payload form of HiveEmitData with a "reason" key. An interface can then distinguish "your camera stopped" from "you muted yourself" using the event alone, while a collector that looks only at the event name needs no change.

Order matters in the listener. I keep "trackended" first and pause afterwards, so the cause precedes the effect and the existing event still goes out even if detaching the sender fails. Once that emit returns I look at the state afresh: if the setting is off, the producer is already paused, or it has been closed, nothing more happens. The paused check is what protects a mute chosen before the track ended, and the closed check matters because stopping a track during close could probably trigger an ended event too. The flag is set before the helper runs, since the helper may suspend in the handler and a replacement arriving meanwhile must already see that the pause is automatic.

On the replacement side, the resume belongs at the end of replaceTrack, after this.track points at the new track and its listener has been launched. Doing it earlier would risk reattaching the ended track. With disableTrackOnPause the new track is first disabled, because paused is still true, and is then enabled by the resume a few lines later; the comment there says a replacement made during a pause stays muted, so it needs a sentence about the automatic case. With zeroRtpOnPause the helper hands the current track to handler.replaceTrack, which is the new one by then. I also check closed at that point, because the function can suspend earlier and a close may slip in.

Take a video producer with disableTrackOnPause and zeroRtpOnPause both true, unpaused, whose track A ends. Under the present lines the only event is "trackended", paused stays false and A.enabled is left alone. With pauseOnTrackEnded set to true, "trackended" is followed by a "pause" whose reason is "trackended"; paused and pausedByTrackEnd are true, A.enabled is false, and the sender is given null. Replacing A with B then leaves paused false, pausedByTrackEnd false and B.enabled true, B is attached to the sender, and a "resume" with reason "trackreplaced" is emitted.

Now let the user call pause between those two steps. The flag becomes false and a plain "pause" event is emitted. When B arrives, paused stays true, B.enabled is false and no "resume" is emitted, until the user calls resume. Calling resume during the automatic pause also works as it does today: it clears the flag and unpauses, even though the ended track has nothing to send. I prefer that to refusing the call, since the caller has asked for it explicitly.

One failure case deserves care. If the handler throws while detaching for an automatic pause, no caller is waiting, so the exception goes to the coroutine scope that runs the listener. I leave it there rather than swallow it, since hiding it would leave the producer claiming a detached sender it may not have. A failure while reattaching surfaces from replaceTrack, where a caller can handle it.

Tests should pin the event sequence and payloads for the A to B case, the user's pause winning both before and after the track ends, and no automatic pause after close. With the setting left off, an ended track must still produce "trackended" alone and leave paused unchanged. A test with zeroRtpOnPause should also check that the last call the handler receives after the replacement carries B, not null.

@@ -3,7 +3,8 @@
  * spatial-layer state, and announces "close", "pause", "resume" and "trackended" events on a
  * shared flow. Every handler call addresses the sender by localId. A coroutine started at
  * construction watches the current track for its ended event, and replaceTrack cancels it and
- * starts a new one for the incoming track. Once close has run, pause and resume return quietly
+ * starts a new one for the incoming track. With pauseOnTrackEnded set, an ended track also pauses
+ * the producer until that track is replaced. Once close has run, pause and resume return quietly
  * while the stats, track-replacement and encoding calls throw.
  */
 package io.evbenor.media.hive
@@ -47,6 +48,17 @@
    */
   var paused = if (options.disableTrackOnPause == true) !options.track.enabled else false
     private set
+  /**
+   * When set, a track that ends while the producer is unpaused also pauses it, and the next track
+   * given to replaceTrack resumes it. Only ended events handled after it is set are affected.
+   */
+  var pauseOnTrackEnded = false
+  /**
+   * True while the current pause was caused by an ended track. An explicit pause or resume clears
+   * it, so a producer that its caller paused stays paused across a track replacement.
+   */
+  var pausedByTrackEnd = false
+    private set
   var maxSpatialLayer: Long? = null
     private set
   /**
@@ -107,18 +119,8 @@
       return
     }
 
-    paused = true
-    if (disableTrackOnPause) {
-      track.enabled = false
-    }
-    // Detaching the track from the sender stops RTP flow entirely; resume reattaches the current
-    // track.
-    if (zeroRtpOnPause) {
-      handler.replaceTrack(localId, null)
-    }
-
-    observer.emit(HiveEmitData("pause"))
-
+    pausedByTrackEnd = false
+    _applyPause(HiveEmitData("pause"))
   }
 
   suspend fun resume() {
@@ -128,15 +130,8 @@
       return
     }
 
-    paused = false
-    if (disableTrackOnPause) {
-      track.enabled = true
-    }
-    if (zeroRtpOnPause) {
-      handler.replaceTrack(localId, track)
-    }
-
-    observer.emit(HiveEmitData("resume"))
+    pausedByTrackEnd = false
+    _applyResume(HiveEmitData("resume"))
   }
 
   suspend fun replaceTrack(track: MediaStreamTrack?) {
@@ -175,7 +170,7 @@
     _destroyTrack()
     this.track = track!!
     // The new track's enabled flag follows the paused state, so a replacement made during a pause
-    // stays muted.
+    // stays muted. After an automatic pause it is unmuted when the producer resumes below.
     if (disableTrackOnPause) {
       if (!paused) {
         this.track.enabled = true
@@ -186,6 +181,12 @@
     trackListener = coroutineScope.launch {
       _handleTrack()
     }
+
+    // A pause caused by the ended track is over once that track has been replaced.
+    if (pausedByTrackEnd && !closed) {
+      pausedByTrackEnd = false
+      _applyResume(HiveEmitData("resume", mapOf("reason" to "trackreplaced")))
+    }
   }
 
   suspend fun setMaxSpatialLayer(spatialLayer: Long) {
@@ -214,6 +215,38 @@
   private suspend fun _onTrackEnded() {
     logger.traceLog("DyteMediaClient: HiveProducer: Track ended event")
     observer.emit(HiveEmitData("trackended"))
+
+    // A producer that is already paused keeps the pause its caller chose.
+    if (!pauseOnTrackEnded || paused || closed) return
+    // Set before pausing, so a replacement made while the handler suspends still resumes.
+    pausedByTrackEnd = true
+    _applyPause(HiveEmitData("pause", mapOf("reason" to "trackended")))
+  }
+
+  private suspend fun _applyPause(event: HiveEmitData) {
+    paused = true
+    if (disableTrackOnPause) {
+      track.enabled = false
+    }
+    // Detaching the track from the sender stops RTP flow entirely; resuming reattaches the current
+    // track.
+    if (zeroRtpOnPause) {
+      handler.replaceTrack(localId, null)
+    }
+
+    observer.emit(event)
+  }
+
+  private suspend fun _applyResume(event: HiveEmitData) {
+    paused = false
+    if (disableTrackOnPause) {
+      track.enabled = true
+    }
+    if (zeroRtpOnPause) {
+      handler.replaceTrack(localId, track)
+    }
+
+    observer.emit(event)
   }
 
   private suspend fun _handleTrack() {
